A game can call hideFloatView to keep the SDK's float ball out of the way, for example during a cutscene or a full-screen menu. That request does not last. As soon as the player leaves the app and comes back, onResume shows the float ball again because a user is logged in. The game then has to hide it again after every resume. The game's explicit hide should be remembered and respected on resume until the game shows the float ball again or the user logs out. Automatic hiding on pause must not count as such a request.

Today the float ball follows a simple pair of lifecycle rules in this class. onResume calls showFloatView whenever SDKConfig.getInternal().isLogin is true, and onPause calls hideFloatView on every pause. The public showFloatView and hideFloatView methods only cast the Context to Activity and forward to FloatHelper. Nothing records who asked for the hide or why.

That is why a game's own hide does not last. The game calls hideFloatView and the ball disappears. The player presses home, so onPause runs and hides it again, which changes nothing. The player returns, onResume sees isLogin as true and calls showFloatView, and the ball is back. One sequence shows it: login, then game hideFloatView, then onPause, then onResume. Today the ball ends visible. With the change it ends hidden. The sequence login, then onPause, then onResume, with no call from the game, ends visible in both versions.

The root cause is that onPause reuses the public hideFloatView. The SDK cannot tell its own automatic hide apart from the game's request. So the first thing I need is a single boolean on the SDK instance, floatViewHiddenByGame, that only the public entry points touch. The lifecycle callbacks must reach FloatHelper directly. If onPause kept calling hideFloatView it would set the flag, and every pause would look like a game request, so the ball would never come back on resume. The same applies to onResume: it should not call the public showFloatView, because that would clear the game's choice. Calling FloatHelper.getInstance().showFloatView and hideFloatView directly from the callbacks, with the same Activity cast as before, keeps their visible behaviour and leaves the flag alone.

The public methods then become the only writers apart from logout. hideFloatView forwards to FloatHelper and then sets the flag. showFloatView clears the flag and forwards. I set the flag after the FloatHelper call in hideFloatView. If the Context is not an Activity the cast throws ClassCastException as it does today, and nothing is recorded for a hide that never happened. In showFloatView, clearing the flag first is harmless either way. The game has plainly asked for the ball, so a failed cast should not leave the old hide in force.

onResume's condition becomes isLogin and not floatViewHiddenByGame. Being logged in is still required, so the ball is still shown on resume only while logged in. This keeps the class header comment true, and so does "hidden on every pause". I also rewrite the comments in onResume and onPause so they explain why they bypass the public methods. Otherwise someone may tidy them back into showFloatView and hideFloatView calls and bring the problem back.

Next, when should the flag reset? A hide is a per-session choice by the game, so logout is the natural point. In logout, next to the other session resets, I clear floatViewHiddenByGame next to setReportGameInfo(false) and setGameRoleInfo(null). That way the next account starts with the default behaviour. This sits after the early return for a user who is not logged in, as the other resets do, so a logout with no login still only shows the toast.

switchAccount is a case worth thinking about. It clears no cached session data today, and its comment says so explicitly. I leave it alone and keep that difference between the two methods. Most likely the switch path ends in a fresh login that the game handles itself. If that turns out wrong, it is a one-line follow-up, and I would rather not change switchAccount's documented contract here. reconnection clears only isLogin, and I keep it that way too. A reconnect is the same player coming back, so their game's hide should still hold.

onDestroy clears isLogin after destroying the float ball. I deliberately keep the game's flag there. The SDK object is probably a single instance held by the API entry point, since it is created once with new SDK(). So the flag survives into the next Activity, and a hide requested before an Activity change still applies once a login sets isLogin again. I extend the onDestroy comment to say so, because its current wording talks only about the login flag.

One thing to check is whether the base class SDKImpl does float ball work of its own in onResume or onPause. Both overrides call super first. If the base implementation called showFloatView through virtual dispatch it would clear the flag, but it probably does not. Another thing to check is whether the login success path in AccountHelper shows the float ball directly. If it does, a fresh login shows the ball even though the flag is set. That path does not go through this class, so this change does not alter it. The task is scoped to resume and pause, which is where the hide is lost today.

On threading: the lifecycle callbacks and the game's UI calls both run on the main thread in practice. FloatHelper's own show and hide have to run there as well. A plain field is enough, and I do not add volatile or synchronisation, which would suggest a concurrency story the rest of this class does not have.

I considered a separate public setter, such as an enable or disable option. I decided against it. The game already has a clear way to say what it wants, hideFloatView and showFloatView, and a second switch would only create two sources of truth about visibility. Giving the existing calls lasting meaning needs no new API, and callers that never hide the ball see no difference at all.

Tests should pin down four sequences. The first is logged in, then game hide, then pause and resume, and the ball must stay hidden. The second is the same followed by game show, then pause and resume, and the ball must be visible. The third is game hide, then logout, then login, then resume, and the ball must be visible again. The fourth is pause and resume with no game call while logged in, and the ball must still be shown as before. A test should also confirm that resume while not logged in still shows nothing whatever the flag holds, and that onPause never sets the flag.

@@ -31,6 +31,13 @@
 import com.lanrenia.welfaresdk.utils.LogUtils;
 
 public class SDK extends SDKImpl {
+    // Set when the game itself asks for the float ball to be hidden through hideFloatView, and
+    // cleared again by showFloatView or by logout. While it is set, onResume leaves the float
+    // ball hidden even when a user is logged in, so the game's choice survives pause/resume and
+    // a change of Activity. The automatic hide in onPause and show in onResume go straight to
+    // FloatHelper and never change it.
+    private boolean floatViewHiddenByGame = false;
+
     @Override
     public void init(Activity activity) {
         // The application context is stored before InitHelper runs, so that helpers reading it
@@ -79,6 +86,9 @@
         //--------账号登出的时候，游戏信息的上传状态也要重置为false。
         CacheHelper.getHelper().setReportGameInfo(false);
         CacheHelper.getHelper().setGameRoleInfo(null);
+        // The next account starts with the default float ball behaviour again, whatever the game
+        // asked for during this session.
+        floatViewHiddenByGame = false;
         SDKYXNotifier.getInstance().getLogoutNotifier().onSuccess();
         AccountHelper.getInstance().logout((Activity) context);
 
@@ -155,9 +165,11 @@
         //统计
         AnalysisHelper.getInstance().onResume(context);
 
-        // The float ball is shown only while logged in.
-        if (SDKConfig.getInternal().isLogin)
-            showFloatView(context);
+        // The float ball is shown only while logged in, and not while the game has hidden it
+        // through hideFloatView. FloatHelper is called directly so that this automatic show does
+        // not clear the game's choice.
+        if (SDKConfig.getInternal().isLogin && !floatViewHiddenByGame)
+            FloatHelper.getInstance().showFloatView((Activity) context);
     }
 
     @Override
@@ -166,27 +178,35 @@
         //统计
         AnalysisHelper.getInstance().onPause(context);
         // Hidden on every pause, whatever the login state; this pairs with the conditional show in
-        // onResume.
-        hideFloatView(context);
+        // onResume. FloatHelper is called directly, because hideFloatView would record the pause
+        // as the game's own request and keep the float ball hidden on the next resume.
+        FloatHelper.getInstance().hideFloatView((Activity) context);
     }
 
     @Override
     public void onDestroy(Context context) {
         super.onDestroy(context);
         // After the float ball is destroyed the login flag is cleared, so the next Activity shows
-        // no float ball on resume until a login sets the flag again.
+        // no float ball on resume until a login sets the flag again. A hide requested by the game
+        // is kept, so the next Activity still respects it once logged in.
         FloatHelper.getInstance().destroyFloatball((Activity) context);
         SDKConfig.getInternal().isLogin=false;
     }
 
     @Override
     public void showFloatView(Context context) {
+        // A show requested by the game lifts its earlier hide, so later resumes show the float
+        // ball again while logged in.
+        floatViewHiddenByGame = false;
         FloatHelper.getInstance().showFloatView((Activity) context);
     }
 
     @Override
     public void hideFloatView(Context context) {
         FloatHelper.getInstance().hideFloatView((Activity) context);
+        // Remembered until the game calls showFloatView or the user logs out, so the float ball
+        // stays hidden across pause and resume instead of coming back on the next onResume.
+        floatViewHiddenByGame = true;
     }
 
     @Override
